When the activity_open_com layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several views were renamed or removed, each one shows up only after the previous one is fixed, one failed launch at a time. Binding should name every missing required view in a single exception, in the order they are looked up. The message for exactly one missing view should stay as it is today. A root that is not a LinearLayout should still fail the same way it does now.

Today bind runs its lookups inside a block labelled missingId. Before each findViewById it stores the ID in id, and on the first null it breaks out of the block. The code after the block turns id into a name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The first gap ends the search, so any later missing views go unreported. That is exactly what the class comment promises ("naming the first one it cannot find"), and it is the gap I want to close.

I keep the lookups where they are, in the same order, still setting id before each findViewById. The only difference is that a null result now adds id to a list of missing IDs instead of breaking out. Once every lookup has run, the binding is built if the list is empty. Otherwise a small helper turns the list into the exception.

The labelled break is what limits the report to one view, so it has to go. I could flatten the block and re-indent every lookup. Instead I keep a plain block. It keeps the looked-up locals scoped as they are now, and it leaves the lookups untouched apart from the line that used to break out. Because the block can now finish without returning, the return moves under an isEmpty check and the throw follows the block.

The rootLayout cast needs care. In the current code it only runs once the first four lookups have succeeded, because any earlier miss breaks out before reaching it. If I cast unconditionally, a root that is not a LinearLayout and is also missing et_company would throw a ClassCastException where today it throws the missing-view NullPointerException. So the cast runs only while the list is still empty, and rootLayout starts as null. It is only read by the constructor call, and that call is reached only when nothing is missing, so the cast has always run by then. This keeps the current split exactly. If a missing view comes before the cast, the error is the missing-view exception. If the first four lookups succeed and the root is not a LinearLayout, a ClassCastException is thrown before title_layout, tv_commit and view_status are looked up. I rewrite the comment on the cast to say this, since its talk of "never breaks out" and "leaves id unchanged" no longer fits.

The helper keeps the single-view case byte for byte. It calls getResourceName on the one ID and concatenates the name onto the same "Missing required view with ID: " prefix. With two or more IDs it joins their resource names with ", " after "Missing required views with IDs: ". The plural prefix shows at a glance that several views are involved, and code that matches the old singular text keeps working whenever only one view is missing. The helper returns the exception rather than throwing it, so bind still ends with a visible throw and the compiler sees that the method cannot fall off its end.

Two examples. If only tv_commit is absent, the list ends up holding just that ID. The present lines and the new ones then both throw "Missing required view with ID: " followed by the resource name of tv_commit. If et_name and tv_commit are both absent, the present lines stop at et_name and name only that view. The new lines keep going: the cast is skipped because the list already holds et_name, title_layout and view_status are found, tv_commit is added, and the message reads "Missing required views with IDs: " followed by the name of et_name, ", " and the name of tv_commit.

Besides bind, the class comment changes from "the first one" to every missing view in lookup order, and the file needs java.util.ArrayList and java.util.List imports for the list. The stale comment above the old break point ("id still holds the ID that was looked up last") goes away along with the code it described. inflate and the public fields are unchanged, so callers that bind a complete layout get the same object they get today.

A test should cover four cases. A complete layout binds, and rootLayout is the same object as getRoot(). One missing view produces exactly the old message. Two missing views are listed in lookup order, separated by ", ". A root that is not a LinearLayout but is missing et_company still fails with the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_open_com layout: three EditTexts, an ImageView,
  * a TitleLayout, a TextView and a status view, under a LinearLayout root. inflate builds the tree
- * and hands its root to bind. bind looks the children up by ID and throws a NullPointerException
- * naming the first one it cannot find. rootLayout is not a looked-up child but the root view
+ * and hands its root to bind. bind looks every child up by ID and throws a NullPointerException
+ * naming each one it cannot find, in lookup order. rootLayout is not a looked-up child but the root view
  * itself, so it and getRoot() refer to the same object.
  */
 package app.ui.binding;
@@ -21,6 +21,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenComBinding implements ViewBinding {
   @NonNull
@@ -90,62 +93,87 @@
 
   @NonNull
   public static OpenComBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Every lookup runs and the ID of each required view that is missing is collected, so the
+    // failure names all of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.et_company;
       EditText companyEdit = rootView.findViewById(id);
       if (companyEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_name;
       EditText nameEdit = rootView.findViewById(id);
       if (nameEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.et_phone;
       EditText phoneEdit = rootView.findViewById(id);
       if (phoneEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_contact;
       ImageView contactImage = rootView.findViewById(id);
       if (contactImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // rootLayout comes from casting the root rather than from an ID lookup, so this step never
-      // breaks out and leaves id unchanged. A root that is not a LinearLayout throws a
-      // ClassCastException here, before the remaining lookups run.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+      // rootLayout comes from casting the root rather than from an ID lookup, so it never adds to
+      // missingIds. The cast runs only while no view is missing yet: a root that is not a
+      // LinearLayout then throws a ClassCastException here, before the remaining lookups run,
+      // while a missing earlier view is still reported as a missing view.
+      LinearLayout rootLayout = null;
+      if (missingIds.isEmpty()) {
+        rootLayout = (LinearLayout) rootView;
+      }
 
       id = R.id.title_layout;
       TitleLayout titleLayout = rootView.findViewById(id);
       if (titleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_commit;
       TextView commitText = rootView.findViewById(id);
       if (commitText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_status;
       View statusView = rootView.findViewById(id);
       if (statusView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new OpenComBinding((LinearLayout) rootView, companyEdit, nameEdit, phoneEdit,
-          contactImage, rootLayout, titleLayout, commitText, statusView);
+      if (missingIds.isEmpty()) {
+        return new OpenComBinding((LinearLayout) rootView, companyEdit, nameEdit, phoneEdit,
+            contactImage, rootLayout, titleLayout, commitText, statusView);
+      }
     }
-    // id still holds the ID that was looked up last, for example tv_commit when only that view is
-    // missing, and getResourceName turns it into a name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing view keeps the message "Missing required view with ID: " plus its name;
+  // several are joined with ", " after "Missing required views with IDs: ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
